Drawing the satellite line and setting up the map at the user's position are likely to run often, on each location or satellite update, but both do more map work per call than they need. The line is first drawn without its end cap and then changed. The map setup fetches its settings twice and enables the my-location layer even when it is already on. Trim this work without changing what the map ends up showing.

Today addPolyline builds PolylineOptions with the two points, red colour and width 5, and hands them to googleMap.addPolyline. Only after that does it decode the polyline_cap resource, wrap it in a CustomCap with reference width 10, and call setEndCap on the returned Polyline. The map therefore receives a plain line and then a separate change to the same line. SateMapFragment calls this for the user-to-satellite line, probably every time the satellite position is refreshed, so that second update is paid on every redraw. PolylineOptions accepts an end cap directly, so I can attach the same CustomCap before the polyline is added. The line then reaches the map already capped, in one call. Colour, width, the 10.0f reference width and the fact that only the end is capped all stay the same.

In loadMap the permission check stays as it is. Inside it, the code fetches getUiSettings, turns the zoom controls off, fetches getUiSettings a second time, and turns the my-location button off. It also builds two identical LatLng objects from the location, one for the marker and one for the camera, and calls setMyLocationEnabled(true) on every pass. LoadMapLambda and SateCompassMapLambda both route location updates into loadMap, so this probably runs repeatedly. Each getter and setter on GoogleMap crosses into the map's delegate, so the duplicated work is not free.

My plan has three parts. I fetch UiSettings once and make both writes through it. I build one LatLng and use it for both the marker and the camera. I guard setMyLocationEnabled(true) with isMyLocationEnabled(), so the layer is enabled once and later calls leave it alone. I considered keeping the decoded cap bitmap between calls, but that would add state to a file whose helpers deliberately keep none. So I only reduce how many times each call touches the map. I do not remember anything across calls beyond what the map itself already reports.

For edge cases, the first call on a fresh map still enables the my-location layer, because isMyLocationEnabled() is false there. A later call skips it, and the layer stays on either way. A repeated loadMap still adds a marker each time, as it does now, and the order stays marker first, then camera. For example, a location of 12.5, 77.25 gives today two LatLng(12.5, 77.25) objects: one goes to the marker, the other to a camera at zoom 12 with tilt 0 and bearing 0. After the change a single LatLng(12.5, 77.25) serves both, and the marker and camera end up exactly where they were. For addPolyline from (0,0) to (1,1), the result is still one red 5-pixel segment with the custom cap at (1,1). It is now created in one map update instead of an add followed by setEndCap. The comment in loadMap about refetching uiSettings becomes false and needs rewording.

A test should check that the added polyline carries a CustomCap as its end cap and the default start cap. It should check that a second loadMap call does not call setMyLocationEnabled again, and that both UI flags end up false after one settings fetch.

@@ -40,11 +40,13 @@
         polylineOptions.add(currentLatLng, destinationLatLong);
         polylineOptions.color(Color.RED);
         polylineOptions.width(5.0f);
-        Polyline polyline = googleMap.addPolyline(polylineOptions);
+        // The cap goes into the options so the polyline reaches the map already capped in a
+        // single update, instead of being added plain and then changed through setEndCap.
         int polylineCap = R.drawable.polyline_cap;
         BitmapDescriptor capBitmap = BitmapDescriptorFactory.fromResource(polylineCap);
         CustomCap customCap = new CustomCap(capBitmap, 10.0f);
-        polyline.setEndCap(customCap);
+        polylineOptions.endCap(customCap);
+        googleMap.addPolyline(polylineOptions);
     }
 
     /**
@@ -100,19 +102,22 @@
         // is enough. setMyLocationEnabled needs one of them, so the whole setup sits inside this
         // check and nothing happens without a permission.
         if (ActivityCompat.checkSelfPermission($this$loadMap, "android.permission.ACCESS_FINE_LOCATION") == 0 || ActivityCompat.checkSelfPermission($this$loadMap, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            googleMap.setMyLocationEnabled(true);
+            // Repeated calls would only enable the my-location layer again, so it is switched on
+            // once and left alone afterwards.
+            if (!googleMap.isMyLocationEnabled()) {
+                googleMap.setMyLocationEnabled(true);
+            }
+            // One UiSettings serves both writes. Both turn a map button off: the zoom controls,
+            // then the my-location button.
             UiSettings uiSettings = googleMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
-            // uiSettings is fetched again before the second write. Both turn a map button off:
-            // the zoom controls, then the my-location button.
-            UiSettings uiSettingsAgain = googleMap.getUiSettings();
-            uiSettingsAgain.setMyLocationButtonEnabled(false);
-            // The marker and the camera use the same coordinates; zoom 12 frames a wider area than
-            // the 16 used by loadCurrentLocationMap.
+            uiSettings.setMyLocationButtonEnabled(false);
+            // The marker and the camera share one LatLng; zoom 12 frames a wider area than the 16
+            // used by loadCurrentLocationMap.
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+            markerOptions.position(latLng);
             googleMap.addMarker(markerOptions);
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12.0f, 0.0f, 0.0f)));
         }
     }
